The sample-collecting action can only append values to an ArrayList, so a caller who just needs a total, minimum or maximum must keep every sample in memory. Let its state also be a LongConsumer, such as LongSummaryStatistics, while existing list callers keep working as before.

The default branch reads the sample's value, skips it when it is null, and otherwise takes longValue() and casts the state to ArrayList to add it. That cast is the whole limitation. Someone who only wants a sum or a maximum has to let the list grow by one boxed Long per sample and walk it afterwards. Passing a LongSummaryStatistics instead fails with a ClassCastException at the first sample that has a value.

I want the branch to look at what the state is and hand the value over accordingly. A separate mode number for this is tempting, but every mode outside 0 to 3 already lands in this branch, so claiming another number could change what an existing caller gets. Extending what the state may be avoids that. LongConsumer is the right type to accept because it takes a primitive long, which is exactly what longValue() gives, and LongSummaryStatistics already implements it. I test for ArrayList first, so any list passed today, even a subclass that also happens to be a LongConsumer, is still appended to.

Take samples with the values 3, null and 5. With an ArrayList as state, the present lines leave [3, 5], and so will the new ones. With a LongSummaryStatistics, the present lines throw on 3; the new ones leave a count of 2, a sum of 8, a minimum of 3 and a maximum of 5. The null sample must not count as zero, so the null check stays ahead of both paths. A value of 2.9 still becomes 2 in either case.

A state of neither type still raises ClassCastException, though its message will now name LongConsumer rather than ArrayList, and a null state still ends in a NullPointerException. Tests should pin down both kinds of state with a null sample in the middle, and that NoValue.INSTANCE is returned each time. The comments on the class and on the branch need to mention the second kind of state.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five small actions chosen by mode. Each mode casts the shared state and the input to
- * the types it expects.
+ * the types it expects. The default mode takes either an ArrayList or a LongConsumer as its state.
  */
 package dumps;
 
 import java.util.ArrayList;
+import java.util.function.LongConsumer;
 
 public final class LambdaAction extends LambdaBase implements ResultFunction {
     public final int mode;
@@ -52,12 +53,18 @@
                 // object held as state. The result is returned as a boxed Boolean.
                 return ((Thread) input) == ((Thread) this.state);
             // Any mode other than 0 to 3 lands here. Samples with a null value are skipped instead
-            // of being added as null.
+            // of being passed on as null. An ArrayList state keeps every value. Any other state must
+            // be a LongConsumer, such as LongSummaryStatistics, which takes each value as it arrives
+            // so that nothing has to be stored.
             default:
                 Number number = ((Sample) input).getValue();
                 if (number != null) {
-                    Long value = number.longValue();
-                    ((ArrayList) this.state).add(value);
+                    long value = number.longValue();
+                    if (this.state instanceof ArrayList) {
+                        ((ArrayList) this.state).add(value);
+                    } else {
+                        ((LongConsumer) this.state).accept(value);
+                    }
                 }
                 return NoValue.INSTANCE;
         }
